The covering layout lets a screen choose its wording and picture only for the two no-data states. A failed request, loading and not being logged in always show built-in strings, and the first and last can never show a picture. For the custom state, a caller has to write into the public views itself, and the next state overwrites that text. Let a screen give its own message for each of these four states, and its own picture for all but loading, before or after the state is shown. Screens that set nothing must look as they do today.

The switch on the state type is where the imbalance sits. The NODATA_CONTENT branch prefers a text the caller supplied and falls back to a default string, and it goes through showEmptyImg for the picture. The NETWORK_ERROR, NETWORK_LOADING and NOT_LOGIN branches do neither: each hides img and puts a fixed string resource into tv. A screen that wants "Log in to see your messages" has no way to hand that over in advance.

The fields tell the same story. There is mErrorText, mNoDataContent and a single mEmptyImg, and that picture is only used through showEmptyImg. Nothing is remembered for an error, a login prompt or the custom state. So the cause is missing storage plus branches that never consult any, and I need both halves.

CUSTOM, whose value is 7, has a subtler problem. Its branch only makes img visible and keeps whatever image and text happen to be there. That works if the caller writes into the public tv and img right before choosing the state, which ArtistTemplateFragment probably does, since it sets tv and img directly. But tv is shared by every state, so the custom text lasts only until another state writes its own.

Take a caller that sets tv to "Nothing for sale yet", chooses CUSTOM, then NETWORK_LOADING, then CUSTOM again. Under the present lines the second step puts the loading string into tv, and the last step touches only the visibility of img, so the layout shows the loading string in the custom state. With the text stored through setCustomText, the CUSTOM branch writes "Nothing for sale yet" back into tv, and the third step looks like the first.

For NOT_LOGIN, take a caller that wants the text "Log in to see your messages" and a picture. Today has_not_login always appears in tv and img is GONE, whatever the caller wrote beforehand. Under the new lines setNotLoginText and setNotLoginImg keep both values, the branch shows them, and img becomes VISIBLE because the resource id is not 0. If the caller sets neither, the id stays 0, img is GONE and the string is has_not_login, exactly as now.

I could tell callers to keep writing into tv and img after every state change instead. That spreads the layout's job over each screen and does not even help with a picture for NETWORK_ERROR, since the caller would also have to undo the hidden visibility. I also consider an overload of setErrorType that takes a text and an image. It would force every place that chooses a state to repeat the same arguments, whereas the class already has the habit of storing a value once and using it when the state comes round.

So I follow that habit: four text setters and three picture setters, each of which stores its value and applies it at once if its state is the current one. Setting the error text while the error is on screen changes it immediately, and setting it during another state changes nothing visible until the error appears. The order of configuration and state change then does not matter to the screen, which is how setEmptyImg is described as working too.

Loading gets a text but no picture. Its branch hides img today and I keep that line as it is. A screen that loads different things may well want to say what it is loading, but a still picture in a state that normally passes quickly adds little, and leaving it out keeps the set of options small.

The fallback needs some care. The present branches call tv.setText with a resource id, which keeps any styling in the string resource, while fetching the string through getString would drop it. The shared helper therefore calls tv.setText with the resource id when no text was given, and with the caller's text otherwise. That keeps the default path identical instead of merely similar. An empty text is not null, so it counts as a choice and shows a blank message.

For pictures I generalise showEmptyImg rather than write its rule three times. The rule that 0 means no image, hide the view, moves into a method that takes the resource id, and showEmptyImg passes mEmptyImg to it. Existing users of showEmptyImg get the same result, and the error and login branches get the hidden view they have now as long as their id is 0.

CUSTOM cannot share those helpers, because it has no built-in string and because img is always made visible there. With nothing stored it must leave tv and img alone, or callers that fill the views directly lose their content. So its branch writes the text only when it is not null and the picture only when the id is not 0, then shows img as before. Passing null or 0 later means going back to leaving the views alone; what is on screen at that moment stays.

Two consequences deserve a plain statement. A caller that both stores custom content and writes into tv directly sees the stored text win the next time it chooses CUSTOM. And a picture stored for the error state goes into the same img, so a later CUSTOM without its own picture shows that one; I accept this, since showEmptyImg has the same effect today and storing a custom picture avoids it.

For compatibility, no existing public method changes its signature or its result, and the retry text still depends only on the NETWORK_ERROR state and mRefreshShow. DiaryEmptyLayout extends this class, so it inherits the new setters; it still has to be checked that it declares nothing clashing with their names, though that seems unlikely. The comment on the CUSTOM branch becomes incomplete and needs rewording, and the constant deserves a description, because callers need to know that direct writes remain supported.

A test should pin the defaults first: with no setter called, each of the three fixed states shows its present string with img GONE. Then, for each state, it should store a text before choosing the state and again while the state is current, and expect the same outcome, including a return to the built-in string on null. For CUSTOM it should cover the round trip through NETWORK_LOADING, and separately that text written straight into tv survives choosing CUSTOM when nothing is stored. One last case sets the login picture during NETWORK_ERROR and expects img to stay as it is.

@@ -35,6 +35,10 @@
     public static final int HIDE_LAYOUT = 4;
     public static final int NODATA_CONTENT = 5;
     public static final int NOT_LOGIN = 6;
+    /**
+     * Shows the text and image given to setCustomText and setCustomImg. Where one was not given,
+     * the view keeps what it holds, including what a caller put into tv or img directly.
+     */
     public static final int CUSTOM = 7;
 
     public TextView tv;
@@ -46,6 +50,19 @@
     private String mErrorText;
     private String mNoDataContent;
     private int mEmptyImg;
+    /**
+     * Texts chosen by the caller for the other states; null means none was set.
+     */
+    private String mNetworkErrorText;
+    private String mLoadingText;
+    private String mNotLoginText;
+    private String mCustomText;
+    /**
+     * Images chosen by the caller for the other states; 0 means none was set.
+     */
+    private int mNetworkErrorImg;
+    private int mNotLoginImg;
+    private int mCustomImg;
     /**
      * True by default, so a network error shows the retry text.
      */
@@ -91,12 +108,12 @@
         mRefreshText.setVisibility(type == NETWORK_ERROR && mRefreshShow ? VISIBLE : GONE);
         switch (type) {
             case NETWORK_ERROR:
-                img.setVisibility(GONE);
-                tv.setText(R.string.load_fail_tryagain);
+                showImg(mNetworkErrorImg);
+                showText(mNetworkErrorText, R.string.load_fail_tryagain);
                 break;
             case NETWORK_LOADING:
                 img.setVisibility(GONE);
-                tv.setText(R.string.loading);
+                showText(mLoadingText, R.string.loading);
                 break;
             case NODATA:
                 showEmptyImg();
@@ -109,11 +126,18 @@
                 tv.setText(mNoDataContent != null ? mNoDataContent : getContext().getString(R.string.no_data));
                 break;
             case NOT_LOGIN:
-                img.setVisibility(GONE);
-                tv.setText(R.string.has_not_login);
-                break;
-            // CUSTOM shows the image and keeps whatever image and text are already there.
+                showImg(mNotLoginImg);
+                showText(mNotLoginText, R.string.has_not_login);
+                break;
+            // CUSTOM always shows the image view. It has no built-in content: without a stored text
+            // or image it keeps whatever is already there.
             case CUSTOM:
+                if (mCustomText != null) {
+                    tv.setText(mCustomText);
+                }
+                if (mCustomImg != 0) {
+                    img.setImageResource(mCustomImg);
+                }
                 img.setVisibility(VISIBLE);
                 break;
             // Unknown types keep the previous image and text.
@@ -123,11 +147,27 @@
     }
 
     private void showEmptyImg() {
+        showImg(mEmptyImg);
+    }
+
+    private void showImg(int resId) {
         // 0 means no image was set; the image view is hidden instead of shown blank.
-        if (mEmptyImg != 0) {
-            img.setImageResource(mEmptyImg);
-        }
-        img.setVisibility(mEmptyImg != 0 ? VISIBLE : GONE);
+        if (resId != 0) {
+            img.setImageResource(resId);
+        }
+        img.setVisibility(resId != 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the caller's text, or the built-in string when none was set.
+     */
+    private void showText(String text, int defaultRes) {
+        if (text != null) {
+            tv.setText(text);
+        } else {
+            // Set by id, so styling in the string resource is kept.
+            tv.setText(defaultRes);
+        }
     }
 
     public int getErrorState() {
@@ -159,6 +199,46 @@
     public void setNoDataContent(String text) {
         mNoDataContent = text;
         if (mErrorState == NODATA_CONTENT) {
+            tv.setText(text);
+        }
+    }
+
+    /**
+     * Text for NETWORK_ERROR; null goes back to the built-in string.
+     */
+    public void setNetworkErrorText(String text) {
+        mNetworkErrorText = text;
+        if (mErrorState == NETWORK_ERROR) {
+            showText(text, R.string.load_fail_tryagain);
+        }
+    }
+
+    /**
+     * Text for NETWORK_LOADING; null goes back to the built-in string.
+     */
+    public void setLoadingText(String text) {
+        mLoadingText = text;
+        if (mErrorState == NETWORK_LOADING) {
+            showText(text, R.string.loading);
+        }
+    }
+
+    /**
+     * Text for NOT_LOGIN; null goes back to the built-in string.
+     */
+    public void setNotLoginText(String text) {
+        mNotLoginText = text;
+        if (mErrorState == NOT_LOGIN) {
+            showText(text, R.string.has_not_login);
+        }
+    }
+
+    /**
+     * Text for CUSTOM; with null, CUSTOM leaves the text in tv as it is.
+     */
+    public void setCustomText(String text) {
+        mCustomText = text;
+        if (mErrorState == CUSTOM && text != null) {
             tv.setText(text);
         }
     }
@@ -169,6 +249,36 @@
         // and appears once NODATA or NODATA_CONTENT is set.
         if (mErrorState == NODATA || mErrorState == NODATA_CONTENT) {
             showEmptyImg();
+        }
+    }
+
+    /**
+     * Image for NETWORK_ERROR; 0 shows none.
+     */
+    public void setNetworkErrorImg(int resId) {
+        mNetworkErrorImg = resId;
+        if (mErrorState == NETWORK_ERROR) {
+            showImg(resId);
+        }
+    }
+
+    /**
+     * Image for NOT_LOGIN; 0 shows none.
+     */
+    public void setNotLoginImg(int resId) {
+        mNotLoginImg = resId;
+        if (mErrorState == NOT_LOGIN) {
+            showImg(resId);
+        }
+    }
+
+    /**
+     * Image for CUSTOM; with 0, CUSTOM leaves the image in img as it is.
+     */
+    public void setCustomImg(int resId) {
+        mCustomImg = resId;
+        if (mErrorState == CUSTOM && resId != 0) {
+            img.setImageResource(resId);
         }
     }
 
